The bugbear's arms and legs swing around the point on the ground under the model instead of the shoulders and hips. While walking, the shoulders slide back and forth and each leg pivots at its foot, so the animation looks detached. Each limb should hinge where it meets the body, and the resting pose should stay exactly as it is now.

In the constructor, rl, ll, la and ra all get a func_78793_a point of (0, 24, 0), which is ground level. Their boxes are offset upward from that point. The legs span -4 to 0, which is y 20 to 24. The arms' main boxes span -9 to -4, which is y 15 to 20, and their small claw boxes start at -5. func_225597_a_ writes field_78795_f on these four parts, and that rotation happens about the part's point. So an arm at 0.5 radians (limbSwingAmount 0.5, limbSwing 0) turns around a spot nine units below its top. Its shoulder end moves about 9 × sin(0.5) ≈ 4.3 units forward or back, instead of staying attached to the body. The legs keep their feet fixed and wave at the hip, which is backwards for walking.

The fix belongs in the geometry, not in the animation. I move each limb's point to its joint and shift its boxes by the same amount in the opposite direction, so nothing moves at rest. The hips become (0, 20, 0), and the leg boxes start at y 0 instead of -4. The shoulders become (0, 15, 0). The arms' main boxes start at y 0 instead of -9, and the claw boxes start at 4 instead of -5. Reworking the angles in func_225597_a_ could not fix this, because rotating about the wrong point always displaces the joint itself.

I check that the rest pose is unchanged. The legs still cover y 20 to 24 (20 + 0 to 20 + 4). The arms still cover 15 to 20, and the claws 19 to 22. The x and z arguments, the texture offsets and the sizes stay as they are, so the comment comparing ra's first box arguments with la's stays true. The comment on ll still holds, because rl and ll keep a shared point. The constructor's doc comment says all four limbs share one point, which stops being true, so I rewrite it. body and head stay at the origin.

After the change, the same 0.5 radian arm swing leaves the shoulder in place, and only the lower end moves, by about 5 × sin(0.5) ≈ 2.4 units. A check should confirm two things. With all angles at zero the boxes sit where they did before. A nonzero field_78795_f on la or ra should not move the top face of the main box.

@@ -51,17 +51,18 @@
 		private final ModelRenderer ra;
 
 		/**
-		 * Every part field is final and assigned here exactly once; rl, ll, la and ra all take the
-		 * same func_78793_a point, while body and head use the origin.
+		 * Every part field is final and assigned here exactly once; rl and ll take the hip point at
+		 * y 20 and la and ra the shoulder point at y 15, so each limb swings about its joint, while
+		 * body and head use the origin.
 		 */
 		public ModelBugbear() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			rl = new ModelRenderer(this);
-			rl.func_78793_a(0.0F, 24.0F, 0.0F);
+			rl.func_78793_a(0.0F, 20.0F, 0.0F);
 			rl.func_78784_a(0, 24)
-					.func_228303_a_(-3.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(-3.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -76,33 +77,33 @@
 			// ll mirrors rl, with the same point and the same func_78784_a(0, 24) pair, but its
 			// first box argument is 0 instead of -3.
 			ll = new ModelRenderer(this);
-			ll.func_78793_a(0.0F, 24.0F, 0.0F);
+			ll.func_78793_a(0.0F, 20.0F, 0.0F);
 			ll.func_78784_a(0, 24)
-					.func_228303_a_(0.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			la = new ModelRenderer(this);
-			la.func_78793_a(0.0F, 24.0F, 0.0F);
+			la.func_78793_a(0.0F, 15.0F, 0.0F);
 			la.func_78784_a(0, 24)
-					.func_228303_a_(3.0F, -9.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(3.0F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			la.func_78784_a(11, 18)
-					.func_228303_a_(6.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(6.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			la.func_78784_a(11, 18)
-					.func_228303_a_(6.0F, -5.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(6.0F, 4.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			la.func_78784_a(11, 18)
-					.func_228303_a_(3.0F, -5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(3.0F, 4.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			// ra holds four boxes like la, placed on the negative side of the first box argument
 			// (-6, -7, -4, -7 against la's 3, 6, 6, 3).
 			ra = new ModelRenderer(this);
-			ra.func_78793_a(0.0F, 24.0F, 0.0F);
+			ra.func_78793_a(0.0F, 15.0F, 0.0F);
 			ra.func_78784_a(0, 24)
-					.func_228303_a_(-6.0F, -9.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(-6.0F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			ra.func_78784_a(11, 18)
-					.func_228303_a_(-7.0F, -5.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(-7.0F, 4.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			ra.func_78784_a(11, 18)
-					.func_228303_a_(-4.0F, -5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(-4.0F, 4.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			ra.func_78784_a(11, 18)
-					.func_228303_a_(-7.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+					.func_228303_a_(-7.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
